The remote-call test does almost everything in one test method. It covers start and login, the security calls, both table overloads and the SIE interface. The first failing assertion therefore hides every check after it, and everything hangs on a single login. Some parameters are never checked: the table, key and field names posted by the long table overload, and whether a call with a valid ticket comes back clean. The error case only covers login and the manager call. The tests should be split by area, each getting its own ticket, and should cover these missing parameters and the rejections of every call.

Today `eachRemoteCallPostsItsCommandAndParameters` starts with `RemoteSecurity.start` and logs in as the known account. It keeps `login.ticket` in a local `t` and then runs every other remote call through that ticket. Those are exec, manager, report, data, both `RemoteDatabase.table` overloads and `RemoteSIE.interfase`. JUnit stops a test method at the first failed assertion. So a break in, say, the way `FLD` becomes `name` also hides whether the SIE pairs still arrive. The failure report names one method and says nothing about which remote class is at fault.

The same method also makes every check depend on a single login. If login changes, every later assertion goes unrun rather than reported. I want the work split along the program's own seams. Start and login go in one test, the security calls in another, the table calls in a third and the SIE interface in a fourth. Each test that needs a ticket gets one from a small static helper that logs in with the known account and returns the `ticket` field of the `Login`. I prefer that to a ticket stored by `@BeforeAll`. A shared static ticket would make the tests depend on what ran before them. The helper keeps each test self-contained at the cost of one extra login request per test against a local stand-in, which is cheap.

The login test keeps its three assertions: two start rows, the user name, two submenus. It also checks that the ticket is present and non-empty. Every other test now rests on that ticket, so it should be checked where it is produced. A null ticket would otherwise surface later as a confusing error reply from some unrelated call. `assertNotNull` comes first so that a missing ticket fails cleanly instead of throwing on `isEmpty`.

In the security test, everything the old method asserted about exec, manager, report and data stays as it is. I add one check: the exec reply with a valid ticket has no `error` key. The other assertions only look for particular keys. An error object that happened to echo them would pass, so asserting the absence of `error` ties the positive path to the negative test below. For the call `exec(C, url, t, "crd", "pagos", ";DESDE=1&2")` the current lines confirm that `command` is "support" and `options` is ";DESDE=1&2". The new lines confirm the same values and also that `has("error")` is false.

The table test gets the widest new coverage. The long overload is called with "clientes", "9", "id", "STRING", "nombre", "saldo > 0", "nombre", true. Today only `where`, `order` and `upcase` are checked, so a mix-up in the leading positional arguments would go unnoticed. The TableData overload already shows that the server names these fields `table`, `key` and `name`. I assert that the long form posts "clientes", "id" and "nombre" under the same names, so both overloads are held to one parameter vocabulary. I leave the "9" and "STRING" arguments unchecked. Nothing in this file shows what names they travel under, and I won't guess a protocol field. The mapping of "id" to `key` and "nombre" to `name` is probably right from the argument order, but it still has to be confirmed against the overload's signature when I run it.

The SIE test keeps the two-pair call and its four assertions. I add a second call with a single pair, "cuenta" = "205", under the function "movimientos". It asserts the new function and value, and that `mes` is absent. This pins down that each call builds its parameters from its own array only. A reused parameter map or a stale row would show up here and nowhere else. The stand-in probably echoes just what it receives, as the existing echo checks suggest, so `has("mes")` should be false.

The error test keeps its two assertions: the wrong password and the manager call with the ticket "nunca-dado". The manager case shows that the stand-in refuses an unknown ticket. I extend that to exec, report, data, the table call through `TableData`, and the SIE interface, each with the same never-issued ticket. I also add a login with an unknown user name and the right password, which differs from the wrong-password case. Every call that takes a ticket should refuse a bad one. Today only one of them is shown to. The stand-in probably checks the ticket before dispatching on the command, as the manager reply implies, so each reply should carry `error`.

Edge cases are few. Passing the empty string as the exec options and as the data `level2` argument in the error test keeps those calls minimal. If the ticket check comes first, as expected, the other arguments do not matter. The single-pair SIE call uses one-element rows, which the interface must accept like any other width.

Nothing outside the test class changes. The field `C`, the server lifecycle and the imports stay as they are. `assertNotNull` and `assertFalse` already come in through the static wildcard import of the JUnit assertions. Renaming the big test method is safe because nothing refers to test methods by name. No existing assertion is dropped or loosened. Each one moves into the test for its area, with the same expected values.

@@ -40,15 +40,30 @@
         server.stop(0);
     }
 
+    /**
+     * Logs in with the stand-in's known account and returns the ticket, so every test gets its
+     * own and does not depend on the order the tests run in.
+     */
+    static String ticket() {
+        return new Login(RemoteSecurity.login(C, url, "ana", "ana123")).ticket;
+    }
+
     @Test
-    void eachRemoteCallPostsItsCommandAndParameters() {
+    void startAndLoginReplyWithTheirData() {
         assertEquals(2, new Start(RemoteSecurity.start(C, url)).data.length);
         Login login = new Login(RemoteSecurity.login(C, url, "ana", "ana123"));
         assertEquals("ana", login.user);
         assertEquals(2, login.submenus.length);
-        String t = login.ticket;
+        assertNotNull(login.ticket);
+        assertFalse(login.ticket.isEmpty());
+    }
+
+    @Test
+    void eachSecurityCallPostsItsCommandAndParameters() {
+        String t = ticket();
 
         JSONObject exec = RemoteSecurity.exec(C, url, t, "crd", "pagos", ";DESDE=1&2");
+        assertFalse(exec.has("error"));
         assertEquals("support", exec.getString("command"));
         assertEquals("crd", exec.getString("module"));
         assertEquals("pagos", exec.getString("section"));
@@ -60,9 +75,17 @@
         assertEquals("r2", data.getString("report"));
         assertEquals("norte", data.getString("level1"));
         assertEquals("202612", data.getString("period"));
+    }
+
+    @Test
+    void bothTableCallsPostTheSameParameterNames() {
+        String t = ticket();
 
         // Form parameters travel as text, so the boolean arrives as the string "true".
         JSONObject table = RemoteDatabase.table(C, url, t, "clientes", "9", "id", "STRING", "nombre", "saldo > 0", "nombre", true);
+        assertEquals("clientes", table.getString("table"));
+        assertEquals("id", table.getString("key"));
+        assertEquals("nombre", table.getString("name"));
         assertEquals("saldo > 0", table.getString("where"));
         assertEquals("nombre", table.getString("order"));
         assertEquals("true", table.getString("upcase"));
@@ -74,6 +97,11 @@
         assertEquals("nombre", table.getString("name"));
         assertEquals("", table.getString("where"));
         assertEquals("false", table.getString("upcase"));
+    }
+
+    @Test
+    void theSieInterfasePostsEachPairAsItsOwnParameter() {
+        String t = ticket();
 
         // The first row gives the parameter names and the second their values, and each pair is
         // posted as its own parameter.
@@ -82,11 +110,24 @@
         assertEquals("saldo", sie.getString("function"));
         assertEquals("101", sie.getString("cuenta"));
         assertEquals("12", sie.getString("mes"));
+
+        // A call with a single pair posts only that pair; nothing of the previous call remains.
+        sie = RemoteSIE.interfase(C, url, t, "sie", "movimientos", new String[][] {{"cuenta"}, {"205"}});
+        assertEquals("movimientos", sie.getString("function"));
+        assertEquals("205", sie.getString("cuenta"));
+        assertFalse(sie.has("mes"));
     }
 
     @Test
     void aWrongPasswordOrAnUnknownTicketGetsTheErrorReply() {
         assertTrue(RemoteSecurity.login(C, url, "ana", "otra").has("error"));
+        assertTrue(RemoteSecurity.login(C, url, "nadie", "ana123").has("error"));
         assertTrue(RemoteSecurity.manager(C, url, "nunca-dado", "cierre").has("error"));
+        // Every call that takes a ticket refuses one that was never given.
+        assertTrue(RemoteSecurity.exec(C, url, "nunca-dado", "crd", "pagos", "").has("error"));
+        assertTrue(RemoteSecurity.report(C, url, "nunca-dado", "r1").has("error"));
+        assertTrue(RemoteSecurity.data(C, url, "nunca-dado", "r2", "norte", "", "202612").has("error"));
+        assertTrue(RemoteDatabase.table(C, url, "nunca-dado", new TableData(";TABLE=clientes;KEY=id")).has("error"));
+        assertTrue(RemoteSIE.interfase(C, url, "nunca-dado", "sie", "saldo", new String[][] {{"cuenta"}, {"101"}}).has("error"));
     }
 }
